When the contract information panel is collapsed and the screen is then recreated, for example by rotation, the panel comes back expanded and the user has to collapse it again. It should come back the way the user left it, with the arrow matching.

The panel's state lives only in the field isShow, which is initialised to true, and only onClickInfo ever turns that value into something on screen. A recreated fragment is a new instance, so the field is true again whatever the user chose. There is a second variant of the problem: if the same instance gets a new view, isShow can still be false while the fresh layout is probably expanded. The next click then flips the flag to true and sets the content to VISIBLE, so it appears to do nothing.

I want to write isShow into the fragment's saved state and read it back when the view state is restored. The icon and visibility calls move out of the click handler into one private method that both paths use, so the arrow and the content cannot drift apart. I prefer onViewStateRestored to onCreateView because onCreateView would run before the bound views are usable; binding probably happens in the base class once the view exists, and that order still has to be checked. A stored preference would be wrong here, since it would carry one contract's collapsed panel over to every other contract.

Take a panel collapsed by one click, so isShow is false. After rotation today the field is true and the content shows; with the change false is saved, read back, and the content is GONE with icon_organization_down. Take a panel never clicked: true is saved and it returns VISIBLE with icon_organization_up. When the bundle is null, isShow keeps the value the instance already has, which covers both a first opening and the reused instance. The refresh also runs on first opening, so the layout's own initial arrow should be confirmed to be the up icon.

The generated binding calls onClickInfo with no arguments, and that signature stays. The comment on the field needs to say that true is only the starting value for a fresh panel. A test should collapse the panel, recreate the host, check both visibility and icon, then click once and expect the content to be visible again.

@@ -56,8 +56,10 @@
     ImageView mImgBoult;//箭头图标
     @BindView(R.id.lin_content)
     LinearLayout mLinContent;//内容
+    private static final String STATE_IS_SHOW = "state_is_show";
     /**
-     * Starts true, so the first click hides the content and shows the down arrow.
+     * Starts true for a fresh panel, so the first click hides the content and shows the down arrow.
+     * A recreated fragment takes the value from its saved state instead.
      */
     private boolean isShow = true;//内容是否显示
 
@@ -113,9 +115,29 @@
      */
     @OnClick(R.id.lin_contract_information)
     void onClickInfo(){
-        // The flag flips first, and both the icon and the visibility are then derived from its new
-        // value, so the two always stay in step.
         isShow = !isShow;
+        refreshContentPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, isShow);
+        }
+        refreshContentPanel();
+    }
+
+    /**
+     * Derives both the icon and the visibility from isShow, so the two always stay in step.
+     */
+    private void refreshContentPanel() {
         mImgBoult.setImageResource(isShow?R.drawable.icon_organization_up:R.drawable.icon_organization_down);
         mLinContent.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
